Taps and long presses on a row that is being removed or rebound can crash the list. A starred row can also crash it, and so can a selection request with a stale stored position, because the position no longer points into the list. A long press can also leave selection mode switched on with nothing selected. Such actions should be ignored and leave favorites and selection state untouched.

Each row listener reads the row through getAdapterPosition at event time. That call returns RecyclerView.NO_POSITION (-1) while a row is being removed or is waiting for a layout pass. The star listener passes that straight to calls.get, so an index exception is thrown before database.toggleImportant runs. The long-press listener is worse. It sets adapter.selectionMode and AppState.selectionMode to true before toggleSelection(-1) throws, so if anything survives the crash the flags say selection mode is on while no row is selected and the tools were never shown. In selection mode, the plain tap listener also calls toggleSelection with the same unchecked value. toggleSelection itself trusts its argument completely. The fragment calls it with AppState.selectedRecording.getPosition(), which is probably a position stored earlier and can be stale after a removal or a new setCalls.

I handle this in two layers. In the star and long-press listeners I read the position once into a local and return early on NO_POSITION. For the long press, this check comes before either flag is set, and the listener still returns true so the gesture is consumed and no click follows. In toggleSelection I ignore any position below zero or at or beyond calls.size(). That covers the tap listener in selection mode and the fragment's stale positions in one place, without duplicating the check in every caller. I considered wrapping the listeners in try/catch like the details branch of the tap listener, but that hides the condition and would still leave the flags half-set in the long-press case. An explicit check before any state change is cleaner.

Reading getAdapterPosition once also stops the listeners from asking for the position two or three times within one event. Today the star listener fetches the recording with one call and passes toggleFavorite a second call. The long-press listener's position store after toggleSelection now uses the same value that toggleSelection stored, which keeps the existing comment true. The else branch of the long press needs no position, so clearing selection still works for a row that is being removed.

Some examples. With five recordings, toggleSelection(5) currently throws from calls.get. With the new check it returns without touching any Recording, the flags or the view, and without calling notifyItemChanged. A long press while the row reports -1 currently sets both selection flags to true and then throws. With the new check both flags stay false, showTools is not called, and the listener returns true. A valid position such as 2 behaves exactly as before in every path. markFavorite, toggleFavorite and removeCall keep their current behaviour. The doc comment of toggleSelection needs a sentence about ignoring positions outside the list.

A test should call toggleSelection with -1 and with calls.size() and check that no recording becomes selected and AppState.selectionMode keeps its earlier value. A second test should check that a valid position still selects the row and turns both flags on.

@@ -328,9 +328,15 @@
             starIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Recording recording = calls.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position; ignore the tap
+                    // instead of touching the database or the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Recording recording = calls.get(position);
                     database.toggleImportant(recording);
-                    getOuter().toggleFavorite(getAdapterPosition());
+                    getOuter().toggleFavorite(position);
                 }
             });
             // The first long press enters selection mode and selects the pressed row; any long
@@ -339,13 +345,19 @@
                 @Override
                 public boolean onLongClick(View view) {
                     IncomingListAdapter adapter = getOuter();
+                    int position = getAdapterPosition();
                     if (!adapter.selectionMode) {
+                        // Checked before the flags change, so a row without a position never
+                        // leaves selection mode on with nothing selected.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
                         adapter.selectionMode = true;
                         AppState.selectionMode = true;
-                        adapter.toggleSelection(getAdapterPosition());
+                        adapter.toggleSelection(position);
                         // Stores the position again after toggleSelection; the value is the same
                         // one toggleSelection stores when it selects the row.
-                        calls.get(getAdapterPosition()).setPosition(getAdapterPosition());
+                        calls.get(position).setPosition(position);
                         MainActivity.showTools();
                     } else {
                         // Set here as well because clearSelection resets the flags only for a
@@ -451,9 +463,13 @@
 
     /**
      * Selecting a row turns both selection flags on and stores its position; unselecting leaves
-     * them on, so selection mode ends only through clearSelection or a long press.
+     * them on, so selection mode ends only through clearSelection or a long press. A position
+     * outside the list, such as NO_POSITION or a stale stored one, is ignored.
      */
     public void toggleSelection(int position) {
+        if (position < 0 || position >= calls.size()) {
+            return;
+        }
         Recording recording = calls.get(position);
 
         if (recording.selected) {
